A tab title that is configured wrongly fails silently. If its text size was never set it is drawn at 0 sp. If only a selected background is given, that background stays after the tab is deselected. If a style value changes while that style is already showing, the tab keeps the old look. In each case logcat should say which setting is at fault, without repeating the same configuration warning for a tab on every page change. It should also be possible to switch on a trace of the style each tab receives, off by default. How tabs look must not change.

The title view holds a normal and a selected value for text size, typeface style and background, and copies the matching set onto itself when a selection callback arrives. The setters only store an int. Nothing checks those ints, so a mistake in the adapter code shows up as an odd-looking tab with no hint of the cause.

The worst case is the text size. An int field that nobody assigns is 0, and onDeselected passes normalTextSize straight to setTextSize, as onSelected does with selectedTextSize. A tab with only a selected size therefore has a title while it is current and loses it on deselection. From the outside that looks like a missing title or a colour problem, and someone could spend a long time in the wrong place.

The second case is already admitted in the comment inside onDeselected: a background of 0 means no change, so a tab with only a selected background keeps it after deselection. That is documented for whoever reads this class, but not for whoever writes an adapter against it. I leave the behaviour alone, because a caller may set a plain background by other means, and I only make the combination visible in the log.

The third case is timing. A setter that runs while its own style is already on the tab changes the field but not the view. Suppose the normal size is 16, onDeselected has run, and setNormalTextSize(18) follows. Today the field reads 18, the title stays at 16 sp, and nothing is said. With the new code the result on screen is the same, but logcat carries a warning that the normal text size changed late from 16 to 18 and that the tab keeps the old value until the normal style is applied again.

I could make the late setter restyle the view at once, and the two sets of fields almost invite it. That would change what callers get, though, and it mixes a behaviour decision into a diagnostics job. Throwing on a size of 0 has the same flaw in a harsher form: a screen that works today with one blank tab would crash. Warnings give the information and leave the outcome as it is.

For the late check to be honest it has to know which style is showing, not merely that some callback has happened. Changing the selected size while the tab is in its normal style is harmless, since the next onSelected picks it up. So I keep appliedStyle, which is null before the first callback and then names the last style applied, and each setter compares against its own style. It also compares the old and new values, so storing 16 over 16 stays quiet. The comparison has to run before the assignment, otherwise both values would always be equal.

The configuration warnings must not flood the log. Selection callbacks come back again and again as the user moves between pages, and a pager has several tabs. One boolean per style, set on the first onDeselected and the first onSelected, limits the missing-size and background messages to the first time each style is applied to a tab. I keep the two flags apart because a tab may be deselected many times before it is ever selected, and a missing selected size still deserves its own message then. Waiting for the callback, and not checking in the setters, matters too: a setter that never runs cannot complain.

The background check sits with the normal style only. It fires when selectedBackgroundResource is above 0 and normalBackgroundResource is not, which matches the situation the comment describes. It can fire on a first deselection before the tab has ever been selected; I accept that, since the configuration is already known to have the effect later and an early message is more useful. The opposite pairing, a normal background without a selected one, can reasonably mean a background that never changes, so I do not warn about it.

For tracing, each callback also reports the tab index, the total, the style, the size in sp, the typeface constant and the background. This goes out at debug level behind Log.isLoggable, so the string is not even built unless somebody raises the level for the tag. The tag is CustomPagerTitle, at 16 characters, because older Android versions reject tags longer than 23 in isLoggable and the full class name is too long. The colour blends, such as the one in onLeave that follows leavePercent, get no logging: they run continuously during a swipe and would drown everything else.

The existing callers look fine under these rules. The home navigator sets sizes 16 and 18 with bold for both styles, and the other one uses 15 and 16 with normal and bold. They configure the view right after constructing it, so their sizes raise no warning, and with the level raised the home tabs report 16sp and typeface 1 when normal. A view with nothing set gives, on its first onDeselected at index 2, a warning that tab 2 has a normal text size of 0; a second onDeselected adds nothing.

The state is safe during construction. The new fields have no initialisers and the style names are constants, so even a callback arriving very early would find null and false. The public setters keep their names and signatures, which keeps the Kotlin property syntax working. The only new import is android.util.Log.

A test needs a real or simulated Android environment where log output can be read. It should pin down that an unset size warns once per style over repeated callbacks, that a selected-only background warns and a complete pair does not, and that a late change warns only for the showing style and only when the value differs. It should also confirm that text size after each callback equals the stored value, so the diagnostics demonstrably leave the styling alone.

@@ -7,11 +7,31 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CustomSimplePagerTitleView extends SimplePagerTitleView {
+    /**
+     * Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "CustomPagerTitle";
+
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_SELECTED = "selected";
+
+    /**
+     * The style that the last selection callback applied, or null before the first callback.
+     */
+    private String appliedStyle;
+
+    /**
+     * Set when a style is first applied, so that its configuration is checked only once per tab.
+     */
+    private boolean normalStyleChecked;
+    private boolean selectedStyleChecked;
+
     /**
      * Passed to TextView.setTextSize(float), so the unit is sp.
      */
@@ -27,10 +47,12 @@
     private int normalBackgroundResource;
 
     public void setNormalBackgroundResource(int normalBackgroundResource) {
+        warnIfLate(STYLE_NORMAL, "background", this.normalBackgroundResource, normalBackgroundResource);
         this.normalBackgroundResource = normalBackgroundResource;
     }
 
     public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        warnIfLate(STYLE_SELECTED, "background", this.selectedBackgroundResource, selectedBackgroundResource);
         this.selectedBackgroundResource = selectedBackgroundResource;
     }
 
@@ -41,19 +63,23 @@
     }
 
     public void setNormalTextSize(int textSize) {
+        warnIfLate(STYLE_NORMAL, "text size", this.normalTextSize, textSize);
         this.normalTextSize = textSize;
     }
 
     public void setSelectedTextSize(int textSize) {
+        warnIfLate(STYLE_SELECTED, "text size", this.selectedTextSize, textSize);
         this.selectedTextSize = textSize;
     }
 
 
     public void setNormalTypeface(int normalTypeface) {
+        warnIfLate(STYLE_NORMAL, "typeface", this.normalTypeface, normalTypeface);
         this.normalTypeface = normalTypeface;
     }
 
     public void setSelectedTypeface(int selectedTypeface) {
+        warnIfLate(STYLE_SELECTED, "typeface", this.selectedTypeface, selectedTypeface);
         this.selectedTypeface = selectedTypeface;
     }
 
@@ -76,6 +102,16 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        appliedStyle = STYLE_NORMAL;
+        if (!normalStyleChecked) {
+            normalStyleChecked = true;
+            warnIfNoTextSize(index, normalTextSize);
+            if (selectedBackgroundResource > 0 && normalBackgroundResource <= 0) {
+                Log.w(TAG, "Tab " + index + " has a selected background but no normal one, "
+                        + "so it keeps the selected background when deselected");
+            }
+        }
+        logStyle(index, totalCount, normalTextSize, normalTypeface, normalBackgroundResource);
         setTextSize(normalTextSize);
         setTypeface(Typeface.defaultFromStyle(normalTypeface));
         // 0 means no background change, so if only the selected resource is set, the tab keeps
@@ -88,6 +124,12 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        appliedStyle = STYLE_SELECTED;
+        if (!selectedStyleChecked) {
+            selectedStyleChecked = true;
+            warnIfNoTextSize(index, selectedTextSize);
+        }
+        logStyle(index, totalCount, selectedTextSize, selectedTypeface, selectedBackgroundResource);
         setTextSize(selectedTextSize);
         setTypeface(Typeface.defaultFromStyle(selectedTypeface));
         if (selectedBackgroundResource > 0) {
@@ -108,4 +150,28 @@
         // from 0 to 1.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
     }
+
+    /**
+     * Setters only store their value, so a change to the style now showing is not seen at once.
+     */
+    private void warnIfLate(String style, String property, int oldValue, int newValue) {
+        if (style.equals(appliedStyle) && oldValue != newValue) {
+            Log.w(TAG, "Late change of " + style + " " + property + " from " + oldValue + " to " + newValue
+                    + ": the tab keeps the old value until the " + style + " style is applied again");
+        }
+    }
+
+    private void warnIfNoTextSize(int index, int textSize) {
+        if (textSize == 0) {
+            Log.w(TAG, "Tab " + index + " has a " + appliedStyle + " text size of 0, so its title cannot be seen");
+        }
+    }
+
+    private void logStyle(int index, int totalCount, int textSize, int typeface, int backgroundResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + index + " (" + totalCount + " in total): applying " + appliedStyle
+                    + " style, size " + textSize + "sp, typeface " + typeface + ", background "
+                    + (backgroundResource > 0 ? "0x" + Integer.toHexString(backgroundResource) : "unchanged"));
+        }
+    }
 }
